A field that has been switched off with disableEdit cannot be switched back on properly. enableEdit leaves it unable to take focus from a tap, and callers have to remember the input type themselves because disableEdit throws it away. A custom key listener is lost as well.

We want enableEdit to be callable without arguments, so that the field gets back the input type, key listener, and click and focus settings it had before disableEdit. On a field that is not disabled, this call should do nothing. enableEdit with an input type must keep working, and must also make the field focusable by touch.

disableEdit sets isClickable and isFocusable to false and then sets the input type to InputType.TYPE_NULL. enableEdit sets the two flags to true and assigns the input type that the caller passes. The pair looks symmetric, but it is not, because disableEdit has more effects than enableEdit reverses.

The first gap is touch focus. In the Android View class, setFocusable(false) also clears focusable-in-touch-mode, while setFocusable(true) does not set it again. After a round trip the field therefore reports isFocusable as true and isFocusableInTouchMode as false. On a touch screen, a tap does not give such a field focus, so the user cannot type in it. That is the opposite of what the name enableEdit promises.

The second gap is information. The comment on disableEdit says openly that the previous input type is not saved and that callers must pass it back. Every caller then needs its own copy of a value the field already had. The input type is also not the whole story: setInputType installs a key listener that matches the type, so a listener set separately, for example a DigitsKeyListener with a restricted character set, is replaced. Passing the right integer to enableEdit cannot bring it back.

I want disableEdit to take a snapshot of what it overwrites, and an enableEdit without parameters to put it back. Returning the old input type from disableEdit would be smaller, but it would still leave storage to the caller and would say nothing about the key listener or the flags. Keeping the snapshot in a view tag is another option, but a keyed tag needs a resource id, which means a change outside the Kotlin code. A private WeakHashMap from EditText to a small DisabledEditState does the job in one place. View uses identity for equality, so two fields never share an entry.

Weak keys matter because a screen may be destroyed while a field is still disabled. The snapshot holds plain values and the key listener, and the stock listeners do not refer to a view. A custom listener that captures its own field would keep that entry alive until the field is enabled again, so I state that limit in the comment next to the map. The map has no locking, since views are only meant to be changed on the main thread anyway.

Calling disableEdit twice needs care. The second call would read TYPE_NULL and false flags and would overwrite the good snapshot with them. So the snapshot is taken only when the map has no entry for the field. The counterpart is that both forms of enableEdit must remove the entry. If the form with a parameter left it behind, a later disableEdit would keep the stale snapshot, and the form without a parameter would then restore settings from an earlier round.

The order of restoring matters too. Assigning inputType comes first, because it also sets up the single-line mode and the text transformation that belong to the type. It installs a standard key listener, so the saved listener goes in after it. Assigning keyListener in turn overwrites the input type with the listener's own, and setRawInputType corrects that without touching the listener. The keyListener setter also switches on focusable, clickable and long-clickable. For that reason the saved flags are written last, and isLongClickable, which disableEdit never changes, is read beforehand and put back.

Take a field with TYPE_CLASS_NUMBER, which is 2, a DigitsKeyListener that accepts only the digits 0 to 5, and all focus flags true. Today, disableEdit followed by enableEdit(2) gives input type 2, isFocusable true, isFocusableInTouchMode false and a standard number listener. With the new code, enableEdit(2) gives the same except that isFocusableInTouchMode is true, since that form still means to use the standard setup for the given type. Calling enableEdit() instead gives input type 2, both focus flags true and the original DigitsKeyListener. If disableEdit ran twice before it, the result is the same.

Existing calls to enableEdit with an input type still compile, and their one visible difference is the touch focus. It applies even to a field that was not focusable by touch before it was disabled; a caller who wants that setting preserved should use the form without an argument. On a field with no snapshot, that form returns at once and changes nothing. The snapshot does not cover line limits: TYPE_NULL is a single-line type, so a multi-line field with an explicit maximum line count probably still has to set that count again after being enabled.

Tests should run against a real or simulated EditText, because the focus behaviour lives in the framework. They should pin down that a round trip restores the input type, the same key listener instance and each flag, including a field that started with isClickable or isLongClickable false. They should also cover a double disableEdit, enableEdit() on an untouched field, and a round ended by enableEdit with a different type followed by a second round that must restore that newer type.

@@ -1,30 +1,84 @@
 /*
- * Kotlin extensions on EditText and View that switch editing off and on, run code once after a
- * view first has a nonzero size, and turn text-change and Done-key events into lambdas.
+ * Kotlin extensions on EditText and View that switch editing off and restore it later, run code
+ * once after a view first has a nonzero size, and turn text-change and Done-key events into lambdas.
  */
 package com.ce.android.base.app.util
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import java.util.WeakHashMap
 
 /**
- * TYPE_NULL keeps the soft keyboard from opening; the previous input type is not saved, so callers
- * must pass it back to enableEdit.
+ * The settings of a field that disableEdit overwrites, as they were before the call.
+ */
+private class DisabledEditState(
+    val inputType: Int,
+    val keyListener: KeyListener?,
+    val clickable: Boolean,
+    val focusable: Boolean,
+    val focusableInTouchMode: Boolean
+)
+
+// Holds an entry for each field that is currently disabled. The keys are weak, so a field that is
+// never enabled again can still be collected, unless its own key listener refers to it. Like the
+// views themselves, the map is only used on the main thread.
+private val disabledEditStates = WeakHashMap<EditText, DisabledEditState>()
+
+/**
+ * TYPE_NULL keeps the soft keyboard from opening; the settings replaced here are remembered, and
+ * enableEdit without an argument puts them back.
  */
 fun EditText.disableEdit() {
+    // A repeated call would only see the values written by the first one, so it saves nothing.
+    if (this !in disabledEditStates) {
+        disabledEditStates[this] = DisabledEditState(
+            inputType = inputType,
+            keyListener = keyListener,
+            clickable = isClickable,
+            focusable = isFocusable,
+            focusableInTouchMode = isFocusableInTouchMode
+        )
+    }
     isClickable = false
     isFocusable = false
     setInputType(InputType.TYPE_NULL)
 }
 
+/**
+ * Restores the settings the field had before disableEdit. Does nothing if the field is not disabled.
+ */
+fun EditText.enableEdit() {
+    val state = disabledEditStates.remove(this) ?: return
+    val wasLongClickable = isLongClickable
+
+    // Setting the input type installs a standard key listener, and setting the key listener
+    // replaces the input type, so the raw type is written once more at the end.
+    inputType = state.inputType
+    keyListener = state.keyListener
+    setRawInputType(state.inputType)
+
+    // The key listener setter also changes these flags, so they have to come last.
+    isLongClickable = wasLongClickable
+    isClickable = state.clickable
+    isFocusable = state.focusable
+    isFocusableInTouchMode = state.focusableInTouchMode
+}
+
+/**
+ * Makes the field editable with the given input type and drops the settings disableEdit remembered.
+ */
 fun EditText.enableEdit(editTextInputType: Int) {
+    disabledEditStates.remove(this)
     isClickable = true
     isFocusable = true
+    // Clearing isFocusable also clears focus by touch, and setting it does not bring that back.
+    isFocusableInTouchMode = true
     inputType = editTextInputType
 }
 
